The splash screen always holds the user for a fixed three seconds before moving on, even on repeat launches where there is nothing to read. Tapping the splash should skip the wait and open the next screen at once, without ever opening it twice.

Today nextScreenCheck builds mRunnable, which chooses between the country screen and the login screen from the saved login flag, and posts it with mHandler.postDelayed(mRunnable, 3000). The only way past the splash is to wait for that delay. No input is accepted in the meantime, so the three seconds are a hard floor on every start.

The simplest way to skip the wait is a click listener on mSplashViewGroup, the root view that is already bound. The listener calls mRunnable.run() directly. Inside run(), removeHandler() cancels the pending post, so the delayed copy never fires after a tap. I register the listener in nextScreenCheck right after the post, not in initView. That way a tap while the permission dialog is still open, before nextScreenCheck has run, does nothing. It also means the listener always sees the runnable that has actually been scheduled. I reuse mRunnable rather than copying the destination logic, so the login-flag decision stays in one place.

The edge case is double navigation. A second tap, or a tap just after the timer fires while the activity is still alive, would call nextScreen again. To stop that, run() clears the listener with setOnClickListener(null) right after removeHandler(). Whichever path runs first, the timer or a tap, disarms the other. The comment on the 3000 value says it is the fixed time on screen, which will no longer be true, so I reword it. The listener needs the View import. setupUI(mSplashViewGroup) probably installs touch handling on the root for the keyboard, and that still has to be checked so it does not consume the tap.

Example: a logged-in user taps at 0.5 s. Today nothing happens and the country screen opens at 3 s. With the listener, the country screen opens at 0.5 s and the 3 s post is removed. A user who never taps still moves on at 3 s, as before. A test should check that one tap leads to exactly one navigation, and that the delayed post does not navigate again afterwards.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -101,6 +102,8 @@
             @Override
             public void run() {
                 removeHandler();
+                // Clearing the tap listener keeps a late tap from opening the next screen twice.
+                mSplashViewGroup.setOnClickListener(null);
                 Class clazz;
                 // The saved login flag picks the destination: true leads to the country screen,
                 // false to the login screen.
@@ -113,8 +116,15 @@
             }
         };
         mHandler = new Handler();
-        // 3000 ms is the fixed time the splash stays on screen before navigating.
+        // 3000 ms is the longest the splash stays on screen; a tap on it navigates at once.
         mHandler.postDelayed(mRunnable, 3000);
+        mSplashViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // run() cancels the pending delayed jump before navigating.
+                mRunnable.run();
+            }
+        });
     }
 
 
